Resetting the spider between bonus rounds only resets its particles and rotation. Mosquitoes still queued from the last round stay queued. An eating move already under way keeps running, and when it ends it kills its mosquito. The spider then goes on to eat the rest of the old queue in the new round. Reset should leave the spider idle, with nothing queued and nothing in progress.

Today `reset()` only resets `mParticleEmitter1`, `mParticleSystem1` and the rotation, and its comment states that the trapped list and the eating flag are left alone. That leaves two pieces of round state behind. The first is `mTrappedMosquitoes`. `onManagedUpdate` starts `eatMosquito` whenever the spider is visible, not eating and the list is non-empty, so anything left in the list is picked up as soon as the next round updates the spider. The second is the `PathModifier` registered by `eatMosquito`. Nothing keeps a reference to it, so `reset()` cannot cancel it. When it finishes, `onPathFinished` plays the chomp, hands the mosquito to `handleActionUp` and removes it from the list. The bonus scene calls `mSpider.reset()`, so this leak probably crosses rounds in practice.

Take an example. Mosquitoes A and B are queued, and the spider is 0.3 seconds into its 0.5-second path toward A when `reset()` runs. Under the present lines the rotation snaps to 0, the path carries on, and 0.2 seconds later A is chomped and killed inside the new round. `mEating` then goes false, and on the next frame the spider heads for B. Under the new lines the path to A is unregistered before it can finish, so `onPathFinished` never runs. The list is emptied, `mEating` is false and the animation is stopped. The spider then sits still until new mosquitoes are queued.

To cancel the move I keep the running path modifier in a private field. `eatMosquito` sets it just before registering, and `onPathFinished` clears it. `reset()` unregisters it if one is present. I prefer this to clearing every entity modifier on the spider: the scenes may register their own modifiers on it, and a blanket clear would remove those as well. Tracking the one modifier this class owns touches only what the spider itself started. I also deliberately skip `super.reset()`. The override never called it, and it would reset more entity state than this task asks for.

Order inside `reset()` matters a little. I unregister the modifier before clearing the list, so that `onPathFinished` cannot run against a list that has just been emptied. I also call `stopAnimation()`, because the move started `animate(50)` and only `onPathFinished` would have stopped it. I leave `mPhase` and the spider's position as they are, since nothing in the task concerns them. The javadoc on `reset()` becomes false and has to be rewritten to describe the new behaviour.

A test should queue two mosquitoes and let one update start `eatMosquito`. It should then call `reset()` and advance updates well past half a second. It should check that `handleActionUp` is never called and that `mTrappedMosquitoes` is empty. It should also check that `isEating()` is false and that no path modifier remains registered. A second case should call `reset()` on an idle spider with an empty list and confirm that it does nothing harmful.

@@ -40,6 +40,7 @@
 	public SpriteParticleSystem mParticleSystem1;
 	public ArrayList<Mosquito> mTrappedMosquitoes = null;
 	private boolean mEating;
+	private PathModifier mEatModifier;
 	private ManVsMosquito mBase;
 
 	// ===========================================================
@@ -88,12 +89,20 @@
 	}
 
 	/**
-	 * Resets only the particles and the rotation; the trapped list and the eating flag are left as
-	 * they are.
+	 * Returns the spider to its idle state for a new round: an eating move still under way is
+	 * cancelled without killing its mosquito, the trapped list is emptied, the eating flag is
+	 * cleared, the animation is stopped, and the particles and the rotation are reset.
 	 */
 	@Override
 	public void reset()
 	{
+		if (mEatModifier != null) {
+			this.unregisterEntityModifier(mEatModifier);
+			mEatModifier = null;
+		}
+		mTrappedMosquitoes.clear();
+		this.setEating(false);
+		this.stopAnimation();
 		mParticleEmitter1.reset();
 		mParticleSystem1.reset();
 		this.setRotation(0.0f);
@@ -158,8 +167,11 @@
 				Spider.this.setEating(false);
 				Spider.this.stopAnimation();
 				Spider.this.setRotation(0);
+				mEatModifier = null;
 			}
 		});
+		// Kept so that reset() can cancel the move before it finishes.
+		mEatModifier = p1;
 		this.registerEntityModifier(p1); // Start the chain and do some damage
 	}
 }
